When the secure channel receives a request it cannot decrypt, `handle` throws before it returns a `Single`. The caller gets a bare index error for a request that is too short, a raw cipher exception for damaged ciphertext, or a missing session key without any explanation.

Such requests should end the returned `Single` with an `IllegalArgumentException` whose message says what is wrong, keeping any cipher exception as its cause. A missing session key while encrypting the reply should be named as clearly. Subscribers then have one place to handle the failure, and requests that decrypt today must behave as before.

`handle` promises a `Single<Response>`, but its first step is a plain call to `decrypt(currentState, request)`. That call runs before any `Single` exists, so whatever `decrypt` throws leaves `handle` as an ordinary exception. The comment inside `decrypt` already admits this for input shorter than 16 bytes. A subscriber with an error callback never sees such a failure, because there is nothing to subscribe to yet.

The second half of the problem is what the exceptions say. `requireNotNull(state.sessionKey)` has no message, so it only reports that a required value was null. A short request fails inside `copyInto` with an index error that mentions array bounds and not the request. Damaged ciphertext surfaces as whichever exception `doFinal` raises. These are three unrelated exception types for one situation, namely that the request could not be read.

I want `decrypt` to have one failure type, and `IllegalArgumentException` is the natural choice because `requireNotNull` already throws it and `require` does too. The length checks go before any copying, each with its own message. The cipher calls sit in a `try` that catches `GeneralSecurityException` and rethrows it as an `IllegalArgumentException` with the original as its cause. `handle` then needs a single `catch`, which returns `Single.error(e)`.

Wrapping the whole body of `handle` in `Single.defer` would also move the exceptions into the `Single`, but it would change more than I intend. Decryption and the delegate call would then wait for a subscription and would run again for every further one. Catching around `decrypt` keeps the work at the moment `handle` is called, exactly as now, and only changes how a failed decryption comes back. An exception that a delegate throws directly from its own `handle` is a different matter, and I leave it alone.

I also considered answering an unreadable request with a `Response`. The normal replies are encrypted and returned as a `Success`, and that is impossible when the session key is the thing that is missing. An unencrypted reply would be a new kind of answer for the other side. Today no reply comes out of this path, so an error in the `Single` keeps that behaviour and only makes the failure easier to handle.

Take a request of 5 bytes. Under the present lines, `data.copyInto(initializationVector, 0, 0, AES_BLOCK_SIZE)` asks for 16 bytes from an array of 5, and the index error flies straight out of `handle`. With the new check, `handle` returns a `Single` that fails with "Secure channel request has 5 bytes, but its initialization vector alone needs 16". A request of 26 bytes gets past the copy today, but leaves 10 bytes of ciphertext, which `doFinal` rejects with an `IllegalBlockSizeException`. The new message says that 10 bytes of ciphertext is not a multiple of 16.

The boundary needs care. A request of exactly 16 bytes holds an initialization vector and no ciphertext. It satisfies the first check, and the second one computes 0 % 16, which is 0, so it still reaches the cipher with an empty array as it does now. I deliberately do not demand a ciphertext block here, since that would reject input at a point where the present code does not. A request of 32 bytes also passes both checks, and if its padding turns out to be wrong, the `BadPaddingException` becomes the cause of the new exception.

The messages contain only byte counts and the block size, never the request content or the key. In `encrypt` the only change is the message on the null check, which keeps the same exception type. That check normally runs after `decrypt` has passed its own, so it should rarely fire, but the two messages tell apart which direction of the channel failed. The comment above it stays true. The one in `decrypt` about throwing straight out of `handle` becomes false and has to go, and the description at the top of the file should state the new rule.

For callers, the visible difference is where the error arrives and which type it has. Code that wraps `handle` in a `try` block and expects the index error or a cipher exception would have to look at the `Single` instead, so the place that invokes the handlers still has to be checked for an error callback. If it calls `handle` inside an operator such as `flatMap`, RxJava already turns a thrown exception into an error signal, and only the type and message differ there. `SessionKeyGenerationHandler` merely creates this handler with no arguments as its `nextHandler`, and that keeps working.

Tests should pin down that `handle` returns normally and that the `Single` fails with `IllegalArgumentException` for a state without a session key, for 5 bytes and for 26 bytes. One more case should feed whole blocks with broken padding and check that the cause is the cipher's exception. A correctly encrypted command must still reach its delegate with the same plaintext, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * 16-byte IV followed by ciphertext. After decryption, the hex form of the plaintext picks a
  * delegate handler. The delegate's reply, success or failure, is encrypted under a fresh IV and
  * returned as a Success that keeps this handler and currentState. A nextState from a delegate is
- * therefore not carried forward.
+ * therefore not carried forward. A request that cannot be decrypted never reaches a delegate: the
+ * returned Single then fails with an IllegalArgumentException that says what is wrong.
  */
 package de.telneria.android.st2u.requests
 
@@ -12,6 +13,7 @@
 import de.telneria.android.st2u.UnlockError
 import de.telneria.android.st2u.toHexString
 import io.reactivex.rxjava3.core.Single
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,7 +25,12 @@
         currentState: ScramState,
         request: ByteArray
     ): Single<Response> {
-        val requestDecrypted = decrypt(currentState, request)
+        val requestDecrypted = try {
+            decrypt(currentState, request)
+        } catch (e: IllegalArgumentException) {
+            // Report an unreadable request through the Single, so that subscribers see it.
+            return Single.error(e)
+        }
         // The key is the hex of the whole decrypted request, so only a plaintext exactly equal to
         // a command code matches.
         return (if (delegateHandlers.containsKey(requestDecrypted.toHexString())) {
@@ -44,7 +51,9 @@
 
     private fun encrypt(state: ScramState, data: ByteArray): ByteArray {
         // Throws IllegalArgumentException while no session key is set.
-        requireNotNull(state.sessionKey)
+        requireNotNull(state.sessionKey) {
+            "No session key is set, cannot encrypt the secure channel reply"
+        }
         val initializationVector = state.ivGenerator(AES_BLOCK_SIZE)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(
@@ -60,21 +69,42 @@
         return result
     }
 
+    /**
+     * Splits [data] into initialization vector and ciphertext and returns the plaintext.
+     *
+     * @throws IllegalArgumentException if no session key is set or [data] cannot be decrypted
+     */
     private fun decrypt(state: ScramState, data: ByteArray): ByteArray {
-        requireNotNull(state.sessionKey)
+        requireNotNull(state.sessionKey) {
+            "No session key is set, cannot decrypt the secure channel request"
+        }
+        require(data.size >= AES_BLOCK_SIZE) {
+            "Secure channel request has ${data.size} bytes, " +
+                "but its initialization vector alone needs $AES_BLOCK_SIZE"
+        }
+        val encryptedSize = data.size - AES_BLOCK_SIZE
+        require(encryptedSize % AES_BLOCK_SIZE == 0) {
+            "Secure channel request has $encryptedSize bytes of ciphertext, " +
+                "which is not a multiple of $AES_BLOCK_SIZE"
+        }
         val initializationVector = ByteArray(AES_BLOCK_SIZE)
-        // Input shorter than 16 bytes throws here, straight out of handle rather than through the
-        // Single.
         data.copyInto(initializationVector, 0, 0, AES_BLOCK_SIZE)
-        val encryptedData = ByteArray(data.size - AES_BLOCK_SIZE)
+        val encryptedData = ByteArray(encryptedSize)
         data.copyInto(encryptedData, 0, AES_BLOCK_SIZE)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(state.sessionKey, "AES"),
-            IvParameterSpec(initializationVector)
-        )
-        return cipher.doFinal(encryptedData)
+        try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(state.sessionKey, "AES"),
+                IvParameterSpec(initializationVector)
+            )
+            return cipher.doFinal(encryptedData)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalArgumentException(
+                "Could not decrypt the secure channel request with $encryptedSize bytes of ciphertext",
+                e
+            )
+        }
     }
 
     private companion object {
